The month pager for the show-start list fixes both year pages, and the date list they get, at the moment the adapter is built. When the server time or the date list changes later, the screen cannot show the new data. Building a second adapter over the same FragmentManager probably does not help either, because the pager hands back the fragments it already holds for those positions. The adapter should take a new time and date list and rebuild both pages from them in place, with both years worked out again from the server time.

The adapter reads everything it needs in the constructor. It stores `mCurrentTime` and `timeList`, and `initTime` turns the server time from `mShowStartViewModel.getShowCity()` into `mCurrentYear` and `mNextYear`. `getItem` passes those values to `ShowStartMonthFragment.getInstance`. `getItem` only runs when the FragmentManager has no fragment for a position yet. `instantiateItem` calls the base implementation and records whatever comes back in `mPages`. The only later change the adapter supports is `cleanTime`, which zeroes `mCurrentTime` and forwards `cleanTime` to the live pages. There is no way to give the pages a different date list or a different year.

The base pager adapter finds its fragments by a tag built from the container id and the item id, and the item id defaults to the position. If the activity builds a new adapter with a new date list and sets it on the same pager, the new adapter asks for positions 0 and 1. It probably finds the old fragments under the same tags, and it never calls `getItem`. The new list and the new years are thrown away without any error. The activity currently builds the adapter once from `mCurrentTime` and `mShowList.getDate_list()` and later calls `cleanTime`, so refreshing data is the missing piece.

I want a public `updateData(long currentTime, List<String> list)`. It stores the new values, calls `initTime` again so both years follow the view model's current server time, removes the live page fragments, and calls `notifyDataSetChanged`. The pager then has to drop its old pages and ask for new ones.

Telling the pager to drop pages needs a `getItemPosition` override. The default always answers POSITION_UNCHANGED. My override answers POSITION_UNCHANGED only when the fragment is still in `mPages`, and POSITION_NONE otherwise. `updateData` clears `mPages` after it removes the fragments, so every old page fails that test. Before any refresh, every page the pager holds came through `instantiateItem` and is in `mPages`, so a `notifyDataSetChanged` from anywhere else behaves as it does today. `SparseArray.indexOfValue` compares by identity, which is the right test for fragment instances.

One alternative is to leave the fragments in place and override `getItemId` with a generation counter, so that new tags force new fragments. I am not doing that. The old fragments would only be detached and would stay in the FragmentManager. After the activity is recreated the counter would start at zero again, while the restored fragments still carry the later ids. I also considered pushing the new list into the live fragments. That needs setters on `ShowStartMonthFragment` that this adapter does not call today. Recreating the pages through `getInstance` reuses the one path that already builds a correct page.

The removal has to finish before the pager asks for the new pages. Otherwise `findFragmentByTag` inside the base `instantiateItem` would still return the old fragment under the same tag. So `updateData` removes every fragment in `mPages` in one transaction, commits it with `commitAllowingStateLoss`, and calls `executePendingTransactions` before notifying. The base class keeps its FragmentManager private, so I keep the `fm` passed to the constructor in a new `mFragmentManager` field, and I import `FragmentTransaction`.

After the notification, the pager calls `destroyItem` for each page that got POSITION_NONE. The base implementation would detach a fragment that has already been removed. I override `destroyItem` so that a fragment missing from `mPages` is skipped. Ordinary destroys still go to the base class untouched. I deliberately do not delete entries from `mPages` on an ordinary destroy. A detached page comes back through `instantiateItem` as the same instance, and `cleanTime` should still reach it.

Now the edge cases. If `updateData` runs before the pager has created any page, `mPages` is empty, the transaction is skipped, and only the fields and the notification change. Like the constructor, `updateData` needs `getShowCity()` to return a city, because `initTime` reads `getCur_time()` from it. `executePendingTransactions` must not run while the FragmentManager is already executing, so the javadoc says to call `updateData` from ordinary main-thread code, not from inside a fragment transaction or lifecycle callback. `commitAllowingStateLoss` means a refresh after the state has been saved does not throw. After a refresh, `cleanTime` finds null at both positions until the pager instantiates the new pages, so its comment about null positions needs to mention refreshes too. Those new pages then get their time directly from `mCurrentTime`.

Here is an example. The adapter is built with time t1 and list L1, and the pager has shown both pages. The activity then obtains t2 and L2 and, today, can only build a new adapter. Position 0 resolves to the old fragment with the same tag, so the page keeps t1, L1 and the year computed at first construction. With the change, `updateData(t2, L2)` removes both fragments and clears `mPages`. `getItemPosition` then returns POSITION_NONE for both, `destroyItem` skips them, and the pager asks for positions 0 and 1 again. `getItem(0)` now returns `getInstance(mCurrentYear, t2, L2)`, with `mCurrentYear` recomputed from the view model. If the view model's server time has meanwhile moved into the next calendar year, both pages shift one year forward, which the fixed fields could never do.

The comments need updating too. The class header gets a sentence on refreshing. The `mPages` comment says it is emptied by a refresh, and the null-position comment in `cleanTime` covers the refreshed case. The field comment on `mCurrentTime` still holds: zeroing it affects only pages created afterwards. Existing callers keep working. The constructor signature, `getItem`, `getCount` and `cleanTime` keep their behaviour, and `updateData` is purely additive.

A test should build the adapter on a pager and let both pages instantiate, then call `updateData` with a new time and list. It should check that the fragments at both positions are new instances built with the new time and list, and that the FragmentManager no longer holds the old ones. A second case calls `updateData` before the pager has instantiated anything and checks that the first pages come up with the new values. A third case checks that `cleanTime` after a refresh reaches the new pages once they exist.

@@ -4,13 +4,16 @@
  * ShowStartViewModel. The constructor looks up that view model and computes both year strings
  * before any page is asked for, so getShowCity() must already return a city at that point.
  * instantiateItem records each page in mPages, which lets cleanTime reach the live pages as well
- * as the adapter's own time.
+ * as the adapter's own time. updateData swaps in a new time and date list, recomputes both years
+ * from the view model and replaces the live pages, so the pager rebuilds them from the new values
+ * instead of handing back the fragments it already holds under the same tags.
  */
 package com.ralnozo.musician.module.showstart.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -36,12 +39,19 @@
     private String mNextYear;
     /**
      * Keyed by page position and filled in instantiateItem, which also covers fragments the
-     * FragmentManager hands back instead of calling getItem.
+     * FragmentManager hands back instead of calling getItem. Emptied by updateData once the old
+     * pages have been removed, so a fragment missing from it is a page the pager must let go of.
      */
     private final SparseArray<Fragment> mPages = new SparseArray<>();
+    /**
+     * Kept because the one held by FragmentPagerAdapter is private and updateData has to remove
+     * the old pages itself.
+     */
+    private final FragmentManager mFragmentManager;
     
     public ShowMonthPageAdapter(FragmentManager fm,long currentTime,List<String>list) {
         super(fm);
+        mFragmentManager=fm;
         mCurrentTime=currentTime;
         timeList=list;
         // Looked up by the same key that ShowStartMonthAdapter.MonthHolder uses.
@@ -84,8 +94,52 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by updateData are no longer in mPages, so the pager is told to let go of
+        // them and asks for fresh ones at the same positions.
+        if(object instanceof Fragment && mPages.indexOfValue((Fragment) object)>=0){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page missing from mPages was already removed from the FragmentManager by updateData;
+        // detaching it again would only touch a fragment that is gone.
+        if(object instanceof Fragment && mPages.indexOfValue((Fragment) object)<0){
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return 2;
+    }
+
+    /**
+     * Replaces the time and the year+month list handed to the pages, recomputes both years from
+     * the view model's current server time and rebuilds the pages from the new values. The live
+     * pages are removed at once, so call this from the main thread outside of any fragment
+     * transaction.
+     */
+    public void updateData(long currentTime,List<String>list){
+        mCurrentTime=currentTime;
+        timeList=list;
+        initTime();
+        if(mPages.size()>0){
+            // The removal has to be executed before the pager asks for the pages again, otherwise
+            // instantiateItem would find the old fragments under the same tags.
+            FragmentTransaction transaction=mFragmentManager.beginTransaction();
+            for(int i=0;i<mPages.size();i++){
+                transaction.remove(mPages.valueAt(i));
+            }
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+            mPages.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +148,8 @@
      */
     public void cleanTime(){
         mCurrentTime=0;
-        // Positions that have not been instantiated yet hold null in mPages, fail the instanceof
-        // test and are skipped.
+        // Positions that have not been instantiated yet, or not since the last updateData, hold
+        // null in mPages, fail the instanceof test and are skipped.
         for(int i=0;i<getCount();i++){
             Fragment item = mPages.get(i);
             if(item instanceof ShowStartMonthFragment){
